In the posts and notes lists, a long message body is cut to its first 200 characters, and nothing in the list lets the reader see the rest. Someone skimming several long notes cannot read any of them in full where they are. A long press on a row whose message is cut should show the whole text in place, and another long press should bring the short version back. The choice should stick to the message while scrolling and when the list is refilled. Short messages and ordinary taps should behave exactly as they do now.

Each time a message row is bound, the body goes through Utility.truncate with a fixed 200 and then through Utility.fromHtml, and the result is put into tvMessage. The limit is a literal inside that single call, and nothing on the row can bypass it. A body of 350 raw characters therefore shows as its preview on every bind, and the remaining 150 are out of reach from the list.

The full text is already in memory when the row is bound, because getMessageData returns it before the cut. So this needs no extra loading, only a way to choose between the two forms and a place to remember the choice. I keep the preview as the default so that the list looks the same until the reader asks for more.

For the gesture I pick a long press on the whole row. An inline link at the end of the text would be easier to discover, but it needs a movement method on tvMessage, and that makes the text view take touches that today reach the row. Both fragments register an item click listener that fetches the message at the reported position, so losing taps on the largest part of the row would be a real regression. A long press leaves the ordinary tap path alone and needs no new view in the layout.

The state cannot live in the holder, because holders are recycled and an open row would hand its state to whatever message is bound next. A position is no better, since it shifts when rows come and go. I keep a set of message ids in the adapter, and every bind asks that set which form to show. Keying by Message object would depend on the same instances coming back on a refill, which is probably not the case if the fragments build their lists anew.

The ids come from getId, widened to long. I expect it to be distinct per stored message, but that still has to be checked against how Message is filled. If two messages did share an id, opening one would also open the other the next time it is bound, which is a display oddity and does no harm to the data.

On a long press I first compare the raw length with the limit. At 200 characters or fewer there is nothing to expand, so the handler returns false and the press ends as an ordinary row tap on release, as it does today. Above the limit the handler flips the state, sets the text again and returns true, which stops the same press from also firing the row click. The comparison uses raw text, markup included, because the cut is also made on raw text before the HTML is parsed.

Take a message with id 7 and a 350-character body. Under the present lines tvMessage always gets the parsed form of the text cut at 200. Under the new lines the first bind gives exactly that, since 7 is not in the set. A long press adds 7 and tvMessage gets all 350 raw characters parsed as HTML. Another long press finds 7 already there, removes it and restores the preview. A body of exactly 200 characters never enters the set.

I set the text directly on the holder rather than notifying the adapter. The row being pressed is the one bound to that message, and only its text changes, so a rebind would repeat the image load and the count queries for nothing. Changing the text requests a layout by itself, so the row grows or shrinks. If the row layout caps the number of lines of the message view, the expansion would be cut there, so that layout needs a look.

When addListItem replaces the contents, I keep only those expanded ids that are still among the new items. With 7 and 30 expanded and a refill holding 7, 9 and 12, only 7 stays open. This lets a refresh leave the reader's open rows alone, while the set does not keep collecting ids of messages that have gone. I leave the removal methods as they are: a leftover id has no visible effect while its message is absent, and the next refill drops it unless the message is back.

A test should pin the boundary first: a long press on a 200-character body is not consumed and changes nothing, and on a 201-character body it is consumed and shows the full text. It should then check that a second press restores the preview, that a holder rebound to another message shows that message's preview, and that an open message stays open through addListItem when it is in the new list. A plain tap on a long row should still reach the item click listener once, and a consumed long press should not reach it at all.

@@ -4,7 +4,8 @@
  * for the header. getItemViewType reads that slot to choose between the header, the empty card and
  * a normal item, and onCreateViewHolder and onBindViewHolder dispatch on that choice. Row taps go
  * to the ItemClickListener set by setOnItemClickListener. Like taps go to the shared ChatManager's
- * emoji popup.
+ * emoji popup. A long press on a row whose message is cut to the preview length switches that row
+ * between the preview and the full text; the adapter handles this itself.
  */
 package com.synomex.adapter;
 
@@ -37,6 +38,8 @@
 import com.synomex.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PostNoteRecyclerViewAdapter extends RecyclerView.Adapter<PostNoteRecyclerViewAdapter.BaseRecycleViewHolder> {
 
@@ -56,6 +59,16 @@
      * Chooses the header label: "Posts" when true, "Notes" when false.
      */
     private boolean isPost;
+
+    /**
+     * Number of raw characters of a message body shown while its row is collapsed.
+     */
+    private static final int PREVIEW_LENGTH = 200;
+    /**
+     * Ids of the messages whose rows show the full body. Kept by id rather than by position, so
+     * the state follows a message when rows are recycled or the list is refilled.
+     */
+    private final Set<Long> expandedMessageIds = new HashSet<>();
 
 
     /**
@@ -149,6 +162,12 @@
     public void addListItem(ArrayList<Message> items) {
         mDataset.clear();
         mDataset.addAll(items);
+        // Messages that are still listed stay expanded; ids of the others are dropped.
+        Set<Long> currentIds = new HashSet<>();
+        for (Message item : items) {
+            currentIds.add((long) item.getId());
+        }
+        expandedMessageIds.retainAll(currentIds);
         addHeaderItem();
         notifyDataSetChanged();
     }
@@ -258,9 +277,7 @@
             srvrRecDate = TextUtils.isEmpty(srvrRecDate) ? date : srvrRecDate;
             tvTime.setText(srvrRecDate);
             tvName.setText(Utility.getValidString(message.getDisplayName()));
-            // The raw text is cut to 200 characters before the HTML is parsed, which keeps long
-            // bodies short in the list.
-            tvMessage.setText(Utility.fromHtml(Utility.truncate(getMessageData(message), 200)));
+            showMessageText(message);
             // The loader gets the display name as well as the thumbnail URL, taken from the text
             // view just set.
             asyncImageLoader.displayImage(message.getProfileThumbUrl(), tvName.getText().toString(), profileIcon);
@@ -283,6 +300,13 @@
             tvCommentCount.setVisibility(commentCount > 0 ? View.VISIBLE : View.GONE);
 
 
+            rootview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return toggleMessageText(message);
+                }
+            });
+
             tvNoteEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -292,6 +316,37 @@
                     UserCommunicationActivity.openPostOrNoteWindow((Activity) context, message, false);
                 }
             });
+        }
+
+        /**
+         * Shows the full body when the message is expanded, otherwise its preview.
+         */
+        private void showMessageText(Message message) {
+            String text = getMessageData(message);
+            if (expandedMessageIds.contains((long) message.getId())) {
+                tvMessage.setText(Utility.fromHtml(text));
+            } else {
+                // The raw text is cut before the HTML is parsed, which keeps long bodies short in
+                // the list.
+                tvMessage.setText(Utility.fromHtml(Utility.truncate(text, PREVIEW_LENGTH)));
+            }
+        }
+
+        /**
+         * Switches between preview and full body. Returns false when the body fits the preview, so
+         * that the press still ends as an ordinary row tap.
+         */
+        private boolean toggleMessageText(Message message) {
+            if (getMessageData(message).length() <= PREVIEW_LENGTH) {
+                return false;
+            }
+            long id = message.getId();
+            // add() gives false when the id is already present, which means the row is expanded.
+            if (!expandedMessageIds.add(id)) {
+                expandedMessageIds.remove(id);
+            }
+            showMessageText(message);
+            return true;
         }
 
         @Override
